The export/import tests only check a list holding a single frozen package. Nothing shows that a list with several entries is written out completely and frozen again completely on import. The toast counts and the package states for that case should be pinned down.

Right now the round-trip test freezes only `BLOAT_APP`. It then exports and expects the toast "Success: 1 packages" and the file to contain that package name. After re-enabling the package it imports and expects "Success: frozen 1 packages". With one entry, some bugs would pass unnoticed: an export that stops after the first entry, or an import that freezes only the first package it reads. Either would still produce a count of 1 and a frozen `BLOAT_APP`.

I want a second round trip that freezes both `BLOAT_APP` and `USER_APP` before exporting. Extending the existing test would blur what it checks, so this gets its own test. It reuses the same `pick` helper, the same temp-file naming and the same toast reading. The setup expectations rest on the existing test's reasoning: freezing one package there yields exactly one exported entry, so freezing two should yield two. The import side already touches `USER_APP` in the failing-file test, which asserts it stays enabled. That makes it a package the import is expected to be able to freeze.

Expected values for the new case:
- After freezing both, the export toast should read "Success: 2 packages". The file should contain both `TestDevice.BLOAT_APP` and `TestDevice.USER_APP`.
- After enabling both and importing the same file, the toast should read "Success: frozen 2 packages".
- `PackageManagerUtils.isPackageEnabled` should be false for each package.

Under the present single-package test, the same code paths only ever show counts of 1.

The file's header comment lists the covered flows, so it should also mention the list of several packages. No existing assertion is loosened. The helper and the other tests stay as they are.

@@ -2,8 +2,8 @@
  * Tests exporting and importing the list of frozen packages, with the document picker answered by
  * a file. setUp grants root, so the import can freeze packages. Each flow clicks a button and
  * returns the chosen file to the pending activity result. It then settles the background work and
- * reads the toast that reports the outcome. Cancelling the picker and importing a file that is not
- * the list are covered as well.
+ * reads the toast that reports the outcome. A list of several packages, cancelling the picker and
+ * importing a file that is not the list are covered as well.
  */
 package com.torvedor.appfreezer.activity;
 
@@ -78,6 +78,28 @@
     }
 
     @Test
+    public void severalFrozenPackagesImportBack() throws Exception {
+        // With two packages frozen, the export has to hold both entries and the import has to
+        // freeze both again; a single entry would not show a list cut short.
+        PackageManagerUtils.disablePackage(TestDevice.context(), TestDevice.BLOAT_APP);
+        PackageManagerUtils.disablePackage(TestDevice.context(), TestDevice.USER_APP);
+        ImportExportActivity activity = Robolectric.setupActivity(ImportExportActivity.class);
+        File file = File.createTempFile("FrozenPackages_", ".xml");
+        pick(activity, R.id.export_bt, file);
+        assertEquals("Success: 2 packages", ShadowToast.getTextOfLatestToast());
+        String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(exported.contains(TestDevice.BLOAT_APP));
+        assertTrue(exported.contains(TestDevice.USER_APP));
+
+        PackageManagerUtils.enablePackage(TestDevice.context(), TestDevice.BLOAT_APP);
+        PackageManagerUtils.enablePackage(TestDevice.context(), TestDevice.USER_APP);
+        pick(activity, R.id.import_bt, file);
+        assertEquals("Success: frozen 2 packages", ShadowToast.getTextOfLatestToast());
+        assertFalse(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.BLOAT_APP));
+        assertFalse(PackageManagerUtils.isPackageEnabled(TestDevice.context(), TestDevice.USER_APP));
+    }
+
+    @Test
     public void cancellingTheExportPickerClosesTheProgressDialog() {
         ImportExportActivity activity = Robolectric.setupActivity(ImportExportActivity.class);
         activity.findViewById(R.id.export_bt).performClick();
